The coupon check joins app id, coupon, app code and channel number into a query-style string without encoding the values. Coupon codes are typed by users, so a code containing "&", "=", "%" or a space breaks the string: "A&B" arrives as coupon "A" plus a stray field "B", and "50%OFF" holds an invalid escape. Every value should be form-encoded in UTF-8 before joining, so any coupon text reaches the server intact. Plain alphanumeric values must still give exactly the same string, and the signing must stay as it is.

Today checkData builds `data` in one long concatenation: "app_id=" plus the app id, "&coupon=" plus the coupon, "&app_code=" plus the app code or the installed version name, and "&channel_number=" plus the channel or the default "xiaomi". That string is then Base64-encoded into X-Param, and the checksum is md5 over XAppId, XCurTime and XParam. Base64 protects the string in transit, but it does not protect the string's own structure. Whoever decodes X-Param on the other side still splits on "&" and "=", and none of the values are escaped.

That matters most for the coupon, because it is user input. For appId "a1", coupon "A&B" and version "1.0", the present line gives "app_id=a1&coupon=A&B&app_code=1.0&channel_number=xiaomi". A form parser reads coupon as "A" and sees an extra key "B" with no value. The check then runs against the wrong code. A coupon "50%OFF" gives "coupon=50%OFF", and a strict decoder rejects "%OF" as a bad escape. "SUMMER 20" sends a raw space, which form decoding does not expect either. The same thing could happen to an app code or channel number with odd characters, though that is less likely.

My fix is to keep the four parameters in a LinkedHashMap, in the same order as now, and join them with a small private helper. The helper writes key=value pairs separated by '&' and passes each value through URLEncoder.encode in UTF-8. For the same input, "A&B" now becomes "coupon=A%26B", "50%OFF" becomes "coupon=50%25OFF", and "SUMMER 20" becomes "coupon=SUMMER+20". All of these decode back to the exact text the user typed. Keys are fixed ASCII names, so they are written as they are.

I also looked at the obvious alternatives. Rejecting coupons that contain special characters would be a new validation rule, and it would refuse codes that may be valid on the server. Sending JSON in X-Param instead of a query string would change the format the server parses, and that is not mine to change. Building the string with an HTTP URL builder would pull in an API this file does not use yet. URLEncoder is in the standard library, and its output is what an application/x-www-form-urlencoded decoder expects. So it is the smallest change that fits the format the code already uses.

Backwards compatibility is the main concern. URLEncoder leaves letters, digits, '.', '-', '_' and '*' unchanged. So the common case is byte-for-byte the same: appId "a1", coupon "C1", version "1.0" and the default channel still give "app_id=a1&coupon=C1&app_code=1.0&channel_number=xiaomi". The Base64 and the checksum for that request are identical to today. The existing comment with that example stays true, and I extend it with the "A&B" case.

I keep the signing untouched. X-AppId is still the raw app id, not the encoded one. The checksum is still taken over XAppId, XCurTime and the Base64 of the whole data string. The server presumably checks the sum against the Base64 text it receives, so it verifies exactly what was sent, and it decodes values only after that. I should still confirm that the server decodes values after splitting the string. A parser that uses raw values would now see "A%26B", although such a parser already fails on "A&B" today.

There is one subtle edge case. If AppUtils.getAppVersionName() ever returns null, today's concatenation writes the text "null". URLEncoder.encode would throw on a null value. The helper therefore passes each value through String.valueOf first, which keeps the "null" text exactly as before rather than introducing a new exception. The helper declares UnsupportedEncodingException. checkData already throws Exception, so callers' signatures are unaffected, and UTF-8 is always available anyway.

Beyond the data block and the new helper, the imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. The file's opening comment says the values are joined into a query-style string, and it should now say they are form-encoded first. The public method name and parameters stay the same, and so do the URL, the headers, the token handling and the callback flow.

A test should Base64-decode X-Param and compare it with an exact string. Coupon "C1" should give the unchanged string above. Coupon "A&B" should give "coupon=A%26B", with channel_number still last and "xiaomi". A space should give '+', and '%' should give "%25". One more check should confirm that a coupon with no reserved characters produces the same X-CheckSum as before for a fixed timestamp.

@@ -1,6 +1,7 @@
 /*
  * Checks a coupon code with a signed form POST. After appId and coupon are validated, the app id,
- * coupon, app code and channel number are joined into a query-style string. That string is
+ * coupon, app code and channel number are form-encoded in UTF-8 and joined into a query-style
+ * string, so reserved characters such as '&', '=' or '%' in a value cannot break it. That string is
  * Base64-encoded into X-Param and signed with an MD5 over app id, seconds timestamp and X-Param.
  * The form itself carries no fields, and the reply goes to the caller's StringCallback.
  */
@@ -18,7 +19,10 @@
 import com.galrera.framework.util.codec.Base64;
 import com.galrera.framework.util.codec.DigestUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestCoupon {
@@ -35,7 +39,14 @@
         // A missing app code falls back to the installed app's version name from AppUtils, and a
         // missing channel number falls back to a fixed default. For appId "a1", coupon "C1" and
         // version "1.0", the string starts "app_id=a1&coupon=C1&app_code=1.0&channel_number=".
-        String data = "app_id=" + (EmptyUtils.isNotEmpty(reqCoupon.getAppId())?reqCoupon.getAppId(): CommonUtils.getMyAppId()) + "&coupon=" + (EmptyUtils.isNotEmpty(reqCoupon.getCoupon())?reqCoupon.getCoupon():"") + "&app_code=" + (EmptyUtils.isNotEmpty(reqCoupon.getAppCode())?reqCoupon.getAppCode():AppUtils.getAppVersionName()) + "&channel_number=" + (EmptyUtils.isNotEmpty(reqCoupon.getChannelNumber())?reqCoupon.getChannelNumber():"xiaomi");
+        // Each value is form-encoded before joining, so a coupon such as "A&B" is sent as
+        // "coupon=A%26B" instead of splitting into a stray field; a space becomes '+'.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("app_id", EmptyUtils.isNotEmpty(reqCoupon.getAppId())?reqCoupon.getAppId(): CommonUtils.getMyAppId());
+        params.put("coupon", EmptyUtils.isNotEmpty(reqCoupon.getCoupon())?reqCoupon.getCoupon():"");
+        params.put("app_code", EmptyUtils.isNotEmpty(reqCoupon.getAppCode())?reqCoupon.getAppCode():AppUtils.getAppVersionName());
+        params.put("channel_number", EmptyUtils.isNotEmpty(reqCoupon.getChannelNumber())?reqCoupon.getChannelNumber():"xiaomi");
+        String data = buildQuery(params);
 
         String XAppId = "";
         String XCurTime = "";
@@ -76,4 +87,21 @@
         RequestCall requestCall = postFormBuilder.build();
         requestCall .execute(callback);
     }
+
+    /**
+     * Joins the parameters in insertion order as key=value pairs separated by '&'. Values are
+     * encoded with URLEncoder in UTF-8; a null value becomes the text "null", as plain string
+     * concatenation would give. Letters, digits, '.', '-', '_' and '*' pass through unchanged.
+     */
+    private static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=');
+            sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return sb.toString();
+    }
 }
